When no JVM descriptor is recorded in the metadata, signatures are rebuilt from the Kotlin types, and `Unit` gets the same name wherever it appears. That is right for a function's return type, where the JVM uses void. It is wrong for a parameter, a receiver or a property's field, which hold a reference to the `Unit` object. The resulting descriptor is illegal and can never match a real member. Rebuilt signatures should describe `Unit` as an object reference in those places and keep void for function returns. Recorded descriptors and all other types must come out as they do today.

The fallback path has one naming routine, `extractTypeName`. It checks bit 16 in the type's flags, takes the qualified class name at `classNameIndex`, and hands it to `JvmNameMapper.mapDescriptor`. Its only inputs are the type and the name resolver, so the answer cannot depend on where in the signature the type stands.

For nearly every type that is fine, because a class has the same descriptor as a parameter and as a return. `Unit` is the exception. A function that returns `Unit` compiles to a void method, so its descriptor ends in `V`. A parameter or field declared as `Unit` holds a real object, and its descriptor is `Lkotlin/Unit;`. In the JVM format `V` is legal only as a method's return, never among the arguments and never for a field.

In `functionSignature` both positions go through the same call. The loop over `plus` names each argument with `extractTypeName`, and the return type is named with `extractTypeName` right after it. Whatever single name the mapper has for `Unit`, one of the two positions has to be wrong. The mapper's own table still has to be checked, but it probably answers `V`, since ordinary functions returning `Unit` are by far the common case and would otherwise be rebuilt wrongly all the time. So the argument side is the broken one.

Take a function with one `Unit` parameter and a `Unit` return, with no descriptor in its extension. With the mapper answering `V`, the present loop puts `V` in `arrayList2`, the return name is also `V`, and the join gives `(V)V`. No class file can contain that method. With the new lines the argument becomes `Lkotlin/Unit;` while the return stays `V`, so the result is `(Lkotlin/Unit;)V`, which is what the JVM method looks like.

`propertySignature` has the same fault in a simpler form. When the field signature has no descriptor index, `desc` is taken from `extractTypeName` on the property's return type. That type is a return type in Kotlin's terms, but the string goes into a `FieldSignature` and describes a field. A property of type `Unit` therefore gets the descriptor `V` today and gets `Lkotlin/Unit;` afterwards. The word "return" in `propertyReturnType` makes this easy to miss, so I want the method's comment to say that the type is named as a value.

`constructorSignature` names its parameters in its own loop, again through `extractTypeName`, so a `Unit` parameter contributes `V` there as well. Only the name each parameter contributes needs to change. I leave alone how the collected names are put together afterwards.

The fix needs to know the position, and there are two natural ways to supply it. One is to have `extractTypeName` itself stop answering `V`. That would break function returns, which depend on it, and the method is public, so code elsewhere may use its present answer. I keep it exactly as it is, as the name for a type in return position, and put a second routine beside it for types that hold a value.

That second routine, `extractValueTypeName`, calls `extractTypeName` and replaces the void descriptor with the one for the `Unit` object. A boolean parameter on the existing method would also work, but a bare `true` or `false` at four call sites says little, and it would alter a public method's parameter list. Two names make each call state which position it means. The new one stays private, since only the signature helpers here need it.

I test the mapped result instead of comparing the class name with `kotlin/Unit`. The rule I am enforcing is that void may not describe a value, and checking for `V` states that rule directly. It also stays correct if the mapper turns out to answer `Lkotlin/Unit;` already, because the routine then passes the name through untouched. No other legitimate descriptor is the single letter `V`: the primitives have other letters, and class and array descriptors are longer.

The unnamed case has to survive. `extractTypeName` returns null when bit 16 is absent, and every caller turns that into a null signature. Writing the comparison as `VOID_DESCRIPTOR.equals(typeName)` is safe for null and lets it fall through, so the constructor loop, the function loop and the property branch keep their existing null checks and still give up in the same cases.

Order of evaluation matters a little too. The constructor loop resolves and names one parameter at a time and stops at the first it cannot name, whereas the function loop walks types that are already collected in `plus`. Folding both into one shared loop is tempting, but it could change which failure surfaces first on damaged metadata. I keep the two loops and change only the naming call inside each, with local names that say value or return.

Recorded descriptors are unaffected. In the property branch, a field signature with bit 2 set still reads its string through `descIndex` and never reaches the naming code. The function loop belongs to the rebuilding path only. I expect the Kotlin compiler to record a descriptor whenever its own default would be wrong, so the faulty result probably shows up mainly with metadata written by other tools, but the fallback should not produce an impossible signature for them either.

One neighbouring limit I leave alone on purpose. `extractTypeName` looks at nothing beyond bit 16 and the class name, so it cannot treat a nullable type differently from a plain one. That is a separate question about return types and boxing, and mixing it in would change results well beyond the `Unit` case this is about.

A test should pin both positions at once: a function without a recorded descriptor that takes `Unit` and returns `Unit` must give `(Lkotlin/Unit;)V`. Beside it belong a function with a `Unit` receiver, a property of type `Unit` whose field has no descriptor index, and a constructor with a `Unit` parameter, checked for the name that parameter contributes. Two controls complete it: a function of ordinary class types whose result is the same as before, and a parameter type without bit 16, which must still yield null. A direct check that `extractTypeName` answers for `Unit` as it does now would guard the public method.

@@ -5,8 +5,9 @@
  * both with the shared extension registry so JVM-specific extensions are decoded. The signature
  * helpers look up the JVM signature extension on a constructor, function or property and use its
  * name and descriptor indices when the flags mark them present. Otherwise they rebuild a
- * descriptor from the parameter and return types through extractTypeName, and any type that cannot
- * be named makes the whole result null.
+ * descriptor from the types themselves. A function's return type is named by extractTypeName.
+ * Parameters, receivers and fields hold values and are named by extractValueTypeName, because
+ * Unit is void only as a return type. Any type that cannot be named makes the whole result null.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * registered on it are decoded as typed extensions.
      */
     public static final ExtensionRegistryLite EXTENSION_REGISTRY;
+
+    /**
+     * JVM descriptor of void. It is legal only as the return part of a method descriptor, never
+     * for a parameter, a receiver or a field.
+     */
+    private static final String VOID_DESCRIPTOR = "V";
+
+    /**
+     * JVM descriptor of the Unit object, which is what a parameter, receiver or field declared as
+     * Unit holds at run time.
+     */
+    private static final String UNIT_DESCRIPTOR = "Lkotlin/Unit;";
 
     static {
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
@@ -67,9 +80,11 @@
             // aborts the whole method.
             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list, 10));
             for (ValueParameter valueParameter : list) {
-                String extractTypeName = extractTypeName(TypeProtoUtil.parameterType(valueParameter, typeTable), nameResolver);
-                if (extractTypeName != null) {
-                    arrayList.add(extractTypeName);
+                // A parameter holds a value, so Unit is named as an object reference here and not
+                // as void.
+                String valueTypeName = extractValueTypeName(TypeProtoUtil.parameterType(valueParameter, typeTable), nameResolver);
+                if (valueTypeName != null) {
+                    arrayList.add(valueTypeName);
                 } else {
                     // One parameter type without a name makes the whole constructor signature
                     // null.
@@ -87,6 +102,8 @@
      * set and the extension carries no field (bit 1). The name comes from the field's own name
      * index if its bit 1 is set, otherwise from the property's name. The descriptor comes from the
      * field's descriptor index if its bit 2 is set, otherwise from the return type's class name.
+     * That type describes a field here, so it is named as a value: a Unit property gives the
+     * descriptor of the Unit object, not void.
      */
     public static FieldSignature propertySignature(ProtoProperty proto, NameResolver nameResolver, DelegatingAdapter typeTable, boolean requireJvmFlags) {
         Extension propertySignature = JvmSignatureExtensions.propertySignature;
@@ -99,7 +116,7 @@
                 if (jvmFieldSignature != null && (jvmFieldSignature.flags & 2) == 2) {
                     desc = nameResolver.getString(jvmFieldSignature.descIndex);
                 } else {
-                    desc = extractTypeName(TypeProtoUtil.propertyReturnType(proto, typeTable), nameResolver);
+                    desc = extractValueTypeName(TypeProtoUtil.propertyReturnType(proto, typeTable), nameResolver);
                     if (desc == null) {
                         return null;
                     }
@@ -140,19 +157,23 @@
             }
             ArrayList plus = CollectionUtils.plus(listOfNotNull, arrayList);
             ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(plus, 10));
+            // The receiver and the parameters all become JVM arguments, so each of them is named
+            // as a value.
             for (ProtoType protoType : (ArrayList<ProtoType>) plus) {
-                String extractTypeName = extractTypeName(protoType, nameResolver);
-                if (extractTypeName != null) {
-                    arrayList2.add(extractTypeName);
+                String valueTypeName = extractValueTypeName(protoType, nameResolver);
+                if (valueTypeName != null) {
+                    arrayList2.add(valueTypeName);
                 } else {
                     return null;
                 }
             }
-            String extractTypeName2 = extractTypeName(TypeProtoUtil.functionReturnType(proto, typeTable), nameResolver);
-            if (extractTypeName2 != null) {
+            // Only the return type may be void, so it alone keeps the plain mapped name.
+            String returnTypeName = extractTypeName(TypeProtoUtil.functionReturnType(proto, typeTable), nameResolver);
+            if (returnTypeName != null) {
                 // Argument names are joined inside parentheses with no separator, and the return
-                // name follows. Names A and B with return name R give "(AB)R".
-                str = CollectionUtils.joinToString(arrayList2, "", "(", ")", null, 56) + extractTypeName2;
+                // name follows. Names A and B with return name R give "(AB)R", and a function
+                // that takes Unit and returns Unit gives "(Lkotlin/Unit;)V".
+                str = CollectionUtils.joinToString(arrayList2, "", "(", ")", null, 56) + returnTypeName;
             } else {
                 return null;
             }
@@ -163,8 +184,20 @@
     }
 
     /**
+     * Names a type that stands where a value is held: a parameter, a receiver or a field. The
+     * name is the one from extractTypeName, except that void is replaced by the descriptor of the
+     * Unit object, since the JVM allows void only as a return type. A type that cannot be named
+     * still gives null.
+     */
+    private static String extractValueTypeName(ProtoType proto, NameResolver nameResolver) {
+        String typeName = extractTypeName(proto, nameResolver);
+        return VOID_DESCRIPTOR.equals(typeName) ? UNIT_DESCRIPTOR : typeName;
+    }
+
+    /**
      * Only types whose flags include 16 yield a name from classNameIndex. All others return null,
-     * and every caller here turns that into a null signature.
+     * and every caller here turns that into a null signature. The name suits a return type; use
+     * extractValueTypeName for anything that holds a value.
      */
     public static String extractTypeName(ProtoType proto, NameResolver nameResolver) {
         if ((proto.flags & 16) == 16) {
